The four strings of a trade detail entry are spelled out by hand, in order, when an entry is written to a parcel, read back, compared, hashed and printed. Every slot is a string, so if one of those places falls out of step the code still compiles and a value silently lands in the wrong property or drops out of a comparison. The set and order of these strings should be stated once, and all five operations should follow it. The parcel layout, equality, hash values, printed text and failure on a null slot must stay exactly as they are.

HomeTradeDetail is a small Parcelable, but it repeats its own structure many times. The sequence content, name, jumpUrl, reportName is written out in writeToParcel as four writeString calls, in createFromParcel as four constructor arguments, in equals as four comparisons, in hashCode as a starting hash and three multiply-and-add steps, and in toString as one template. Nothing ties these five sequences together except comments saying that they match.

This matters more here than in most parcelable classes because every slot has the same type. If the writer and the reader disagreed about an int and a string, the parcel would probably fail loudly. Here, suppose someone swaps the name and jumpUrl writes in writeToParcel and forgets the reader. The code compiles, four non-null strings are read, no !! throws, and the restored entry has its label where its link belongs. Similarly, a string left out of equals makes two different entries compare equal, and nothing reports it.

I therefore want one ordered definition that the other code consumes. The properties are all var and all String, so a list of KMutableProperty1<HomeTradeDetail, String> describes them completely: each element can read the property, set it and give its name. The list, FIELDS, goes in the companion object as a private value, so the public surface of the class does not grow. KMutableProperty1 belongs to the Kotlin standard library, and get, set and name on a property reference do not need the separate reflection artifact. The only new requirement is an import.

A simpler option is a function returning the four values as an array. That would serve writing, comparing, hashing and printing, but not reading: createFromParcel would still map positions back to properties by hand, and the writer and reader are the pair that most needs to agree. Mutable property references cover both directions. Another option is to drop the handwritten equals, hashCode and toString and let the data class generate them, but the header says these methods defer to PatchProxy first, so they have to remain explicit overrides.

Reading needs some care, because the constructor requires four arguments before any property can be set. I create the entry with four empty strings and then loop over FIELDS, setting each property from parcel.readString()!!. The empty strings never escape: either every slot is overwritten before the object is returned, or the !! throws and no object is returned at all. A comment should say so, since four empty literals look odd otherwise.

The null behaviour is unchanged. Take a parcel whose slots are "a", "b", null and "d". Today the first two readString()!! calls succeed, the third throws a NullPointerException, and the fourth slot is never read. With the loop, content and name are set to "a" and "b", the third readString()!! throws the same exception, and the half-filled object is discarded.

The hash must keep its value, not just its consistency. For content "a", name "b", jumpUrl "c" and reportName "d", the individual string hashes are 97, 98, 99 and 100. The present code starts at 97 and goes through 3105 and 96354 to 2987074. A fold over FIELDS that starts at 0 computes 31 * 0 + 97 = 97 first, and then the same 3105, 96354 and 2987074. The starting value is important: the standard list and array hashes start at 1, so using one of them would change every result. The comment giving the formula ((c*31+n)*31+j)*31+r remains true.

For equality, the identity shortcut and the type check stay in front, and the four comparisons become FIELDS.all with == on each pair of values. It stops at the first mismatch, as the present early returns do, and it visits the strings in the same declaration order. The printed form for the example above is HomeTradeDetail(content=a, name=b, jumpUrl=c, reportName=d) today, and joining the name and value of each property with ", " between the fixed prefix and the closing bracket gives the same text. The labels come from the property references, so a renamed property can no longer be printed under an old label.

There is a cost. Each of these operations now iterates a list and goes through property references instead of calling getters directly. With four short strings per entry I consider that acceptable. HomePageData holds these entries as a List<HomeTradeDetail> called tradeDataJumpConfig, which is probably short since it configures part of a page. That list is unaffected, because the constructor, the property names and the property types do not change.

One gap remains. A new constructor property that is not added to FIELDS would still be skipped by writing, comparing and the rest. However, the call in createFromParcel that passes four empty strings would then stop compiling, which leads the author to the comment that mentions FIELDS. The remaining task is one entry in one list, rather than matching additions in five bodies.

The header comment currently describes the write order as a fact about writeToParcel and its matching reader. It should point to FIELDS as the source of that order. The comment above the writes should say the same and should warn that the order in FIELDS is the parcel layout, so that nobody sorts the list for tidiness. The documentation on FIELDS needs that warning most, because it is where a change of order would be made.

A test should write an entry with four distinct strings, check that the raw parcel yields content, name, jumpUrl and reportName in that order, and then rewind it and check that CREATOR restores an equal entry. Distinct values are essential, since repeated ones would hide a swap. It should also pin the hash 2987074 and the printed text for the "a", "b", "c", "d" entry, show that changing any single string breaks equality, and confirm that a null slot still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade detail entry as a Parcelable made of four strings: display content, name,
- * link and a name used for reporting. writeToParcel writes content, name, jumpUrl and reportName
- * in that order, and TradeDetailCreator reads them back the same way. equals, hashCode, toString,
+ * link and a name used for reporting. FIELDS lists them once, in the order content, name, jumpUrl,
+ * reportName. writeToParcel writes them in that order, TradeDetailCreator reads them back the same
+ * way, and equals, hashCode and toString walk the same list. equals, hashCode, toString,
  * writeToParcel and createFromParcel each defer to PatchProxy first. They use their own body only
  * when PatchProxy returns the PatchProxyResult class marker.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import kotlin.reflect.KMutableProperty1
 
 data class HomeTradeDetail(
     var content: String,
@@ -28,12 +30,13 @@
             }
             // All four slots are strings read in write order. A null in any slot makes !! throw,
             // so the parcel must hold four non-null strings.
-            return HomeTradeDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // The empty strings only satisfy the constructor. Every property in FIELDS is set from
+            // the parcel before the entry is returned.
+            val detail = HomeTradeDetail("", "", "", "")
+            for (field in FIELDS) {
+                field.set(detail, parcel.readString()!!)
+            }
+            return detail
         }
 
         /**
@@ -45,6 +48,21 @@
     }
 
     companion object {
+        /**
+         * The strings that make up an entry, in declaration order. Parcel reading and writing,
+         * equals, hashCode and toString all walk this list, so a new string property must be
+         * added here as well as to the constructor.
+         *
+         * The order is the parcel layout and also decides the hash value and the printed text.
+         * Do not reorder it.
+         */
+        private val FIELDS: List<KMutableProperty1<HomeTradeDetail, String>> = listOf(
+            HomeTradeDetail::content,
+            HomeTradeDetail::name,
+            HomeTradeDetail::jumpUrl,
+            HomeTradeDetail::reportName
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<HomeTradeDetail> = TradeDetailCreator()
     }
 
@@ -62,12 +80,7 @@
         // identity shortcut.
         if (this === other) return true
         if (other !is HomeTradeDetail) return false
-        if (content != other.content) return false
-        if (name != other.name) return false
-        if (jumpUrl != other.jumpUrl) return false
-        if (reportName != other.reportName) return false
-
-        return true
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
@@ -77,11 +90,8 @@
         }
         // Folds the four string hashes with multiplier 31. With hashes c, n, j, r the result is
         // ((c*31+n)*31+j)*31+r, wrapping on Int overflow.
-        var resultValue = content.hashCode()
-        resultValue = 31 * resultValue + name.hashCode()
-        resultValue = 31 * resultValue + jumpUrl.hashCode()
-        resultValue = 31 * resultValue + reportName.hashCode()
-        return resultValue
+        // The fold starts at 0, so the first step yields c itself.
+        return FIELDS.fold(0) { hash, field -> 31 * hash + field.get(this).hashCode() }
     }
 
     override fun toString(): String {
@@ -89,7 +99,11 @@
         if (result != PatchProxyResult::class.java) {
             return result as String
         }
-        return "HomeTradeDetail(content=$content, name=$name, jumpUrl=$jumpUrl, reportName=$reportName)"
+        return FIELDS.joinToString(
+            separator = ", ",
+            prefix = "HomeTradeDetail(",
+            postfix = ")"
+        ) { field -> "${field.name}=${field.get(this)}" }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,10 +113,9 @@
                 return
             }
         }
-        // The body ignores flags. This order is the layout TradeDetailCreator reads.
-        parcel.writeString(content)
-        parcel.writeString(name)
-        parcel.writeString(jumpUrl)
-        parcel.writeString(reportName)
+        // The body ignores flags. The order of FIELDS is the layout TradeDetailCreator reads.
+        for (field in FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
